Several reports in the analytics contract label their arguments differently from what the backend reads in those positions. The indexed report has its two leading ints the wrong way round, the full report calls a type an index, the timing report describes a start time where a duration is expected, and the client biz report mislabels its first three strings. Anyone who follows the contract sends wrong data, and the compiler cannot notice. The contract should state the real meaning and order of these arguments. Existing calls and implementations must keep compiling and behaving as they do.

This interface is what people read when they write a report call, and Java calls are positional, so the parameter names are the only guide to which value goes where. For four of the reports that guide is wrong. The types line up with the implementation, so everything compiles, but the names describe different values from the ones SaAnalyticsImpl takes in those positions.

The clearest case is reportIndexedEvent. Here it is declared with int id and then int index, while SaAnalyticsImpl declares the same parameter types as int index and then int resId. Suppose the event id is 1001 and the index is 3. Going by the present declaration I write reportIndexedEvent(1001, 3, ...), and the implementation receives 1001 as its index and 3 as its id. With the names in the right order I write reportIndexedEvent(3, 1001, ...), and both values land where they belong. Nothing fails in the first case; the event simply goes out under the wrong id.

reportFullEvent sits close to that mistake from the other side. Its id really is first, but the second int is called index here and typeArg in the implementation. Someone who has an index to report would reasonably pick this method and put the index in a slot that is read as a type. I rename it to type and say in the comment that the indexed report is the one that takes an index, and that it takes it before the id. The two methods look alike, so each comment should mention the other's order.

For reportCDTiming the evidence is a call inside the implementing class that passes bizCode, type, duration and null. The declaration speaks of timingMillis, id and startTime. The call probably resolves to this very method, since the four arguments fit it. Take an operation that lasts 250 and starts at clock value 1700000000000: following the present names, the call is reportCDTiming(250, 7, 1700000000000L, args), which puts the duration in the biz code slot and a timestamp in the duration slot. Under the corrected names, with a biz code of 42, it becomes reportCDTiming(42, 7, 250, args). The same call also shows that null is an accepted value for args, so I write that down. I do not state a unit for the duration, because the old name's Millis belongs to the wrong argument and proves nothing about the third one; that still has to be checked against the backend.

reportAppClientBiz has the same problem with strings. It offers eventId, label and entityId, while the implementation reads pageModuleId, moduleId and moduleType. An entity id passed third is therefore taken as a module type. I correct those three and leave cpId, cpItemId and args as they are, since I have no grounds for calling them wrong.

The other way to make both sides agree is to reorder the implementation to suit the interface. I reject that, because any caller that already passes the index first would silently start reporting swapped values. Changing parameter types so the compiler catches a swap would break every implementer. Renaming parameters in a Java interface touches neither the signature nor the call sites: the parameter types and their order stay identical in all four methods, so overrides still match and existing calls resolve as before.

I keep the boolean names alone. The implementation says isSuccessful and isImmediate where this interface says enabled and force, which is a question of wording that deserves its own decision, whereas the four reports here have arguments that a caller puts in the wrong slot. Any wrapper that forwards to these methods by position keeps working, though its own parameter names probably repeat the old labels and should be checked.

A test cannot observe parameter names, but it can pin the order they now describe. Calling the implementation with index 3 and id 1001 should give an event for id 1001 carrying index 3, and a timing call with distinct values for biz code, type and duration should report each under its own property. Such a test guards against someone later "fixing" the order on the implementation side.

@@ -52,13 +52,31 @@
 
     void reportEvent(String event, JSONObject properties);
 
-    void reportAppClientBiz(String eventId, String label, String entityId, String cpId, String cpItemId, HashMap<String, Object> args);
+    /**
+     * The first five arguments are all strings, so a misplaced one still compiles. The first three
+     * describe the module the report belongs to; there is no slot for an event id or a label, and
+     * such values belong in args.
+     *
+     * @param pageModuleId id of the page module, always the first argument
+     * @param moduleId     id of the module itself
+     * @param moduleType   type of the module, not an id
+     */
+    void reportAppClientBiz(String pageModuleId, String moduleId, String moduleType, String cpId, String cpItemId, HashMap<String, Object> args);
 
     void reportLaunch();
 
     void reportUpgrade();
 
-    void reportCDTiming(long timingMillis, int id, long startTime, HashMap<String, Object> args);
+    /**
+     * Reports a duration that the caller has already measured. The biz code comes first and the
+     * duration third; both are numbers, so a call that swaps them still compiles.
+     *
+     * @param bizCode  biz code of the timing, not a time
+     * @param type     type of the timing
+     * @param duration the measured duration, not the time at which it started
+     * @param args     further properties, or null if there are none
+     */
+    void reportCDTiming(long bizCode, int type, long duration, HashMap<String, Object> args);
 
     void reportStatusEvent(int id, @NonNull Object data, boolean enabled, boolean force, boolean silent, ReportType reportType, Object extra, NameProvider nameProvider);
 
@@ -68,7 +86,15 @@
 
     void reportObjectEvent(Object data, int type, String id);
 
-    void reportIndexedEvent(int id, int index, @NonNull Object data, boolean enabled, boolean force, ReportType reportType, Object extra, NameProvider nameProvider);
+    /**
+     * The index precedes the id here, whereas reportFullEvent starts with the id. Both are ints, so
+     * a call that swaps them still compiles and reports the event under the wrong id. From data
+     * onwards the arguments follow the order of reportTypedEvent.
+     *
+     * @param index index that goes with the event, always the first argument
+     * @param id    id of the event, always the second argument
+     */
+    void reportIndexedEvent(int index, int id, @NonNull Object data, boolean enabled, boolean force, ReportType reportType, Object extra, NameProvider nameProvider);
 
     void reportTypedEvent(int id, @NonNull Object data, boolean enabled, boolean force, ReportType reportType, Object extra, NameProvider nameProvider);
 
@@ -80,7 +106,14 @@
 
     void reportKeyedEvent(int id, Object data, boolean enabled, boolean force, ReportType reportType, Object extra, NameProvider nameProvider);
 
-    void reportFullEvent(int id, int index, @NonNull Object data, boolean enabled, boolean force, boolean silent, ReportType reportType, Object extra, NameProvider nameProvider);
+    /**
+     * The id comes first and is followed by a type. To report an index, use reportIndexedEvent,
+     * which takes the index before the id.
+     *
+     * @param id   id of the event, always the first argument
+     * @param type type that goes with the event, not an index
+     */
+    void reportFullEvent(int id, int type, @NonNull Object data, boolean enabled, boolean force, boolean silent, ReportType reportType, Object extra, NameProvider nameProvider);
 
     void reportFlaggedEvent(int id, @NonNull Object data, boolean enabled, boolean force, ReportType reportType, Object extra, NameProvider nameProvider);
 
